The group chat screen repeats itself in ways that make it easy to get wrong. The rule that a missing conversation id means a new group is tested separately for the title and for the request. The same snack bar call is written out for each of three failures, and the students' ids are fetched from the intent twice. Saving also mixes checking, sending and handling the answer in one method. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: titles, messages, requests, order of checks and closing.

The screen has two modes, and the only thing that separates them is whether conversationId is null. Today that test is spelled out twice: once inside the toolbar title expression in onCreate, and once in the conditional that picks between createGroup and editGroup. A comment in onCreate has to explain that the one value decides both. When a comment ties two distant expressions together like that, the rule wants a name, so I give it one, isNewGroup, and let both places ask it.

The second repetition is the error display. The missing name, the missing students and the failed call each build the same Util.showErrorSnackBar call, with coordinatorLayout, getResources().getString and Env.currentActivity, and differ only in the string resource. Anyone changing how this screen reports an error has to find all three. A small method taking the resource id leaves the one varying part at each call and keeps the rest in a single line.

The third is minor. onCreate asks the intent for "studentIds" once to test it against null and again to copy it. The key is typed twice and the two reads have to agree. Holding the list in a local removes that, and the condition then visibly guards the very value that is added to the set.

I am tempted to go further there and write one helper that turns any key into a set, used for students and teachers alike. That would not be neutral. At present the students' list decides for both: without it the teachers' list is never looked at, and with it a missing teachers' list makes addAll fail on null. A helper that treats each key on its own would change both of those cases. The existing comment says the two lists are put together, so the difference probably never arises, but a tidy-up is no place to alter it. I keep the single test and its comment.

The last part is the shape of save. After the checks it shows the progress dialog, chooses a request in a conditional expression spread over three lines, and then handles the answer in a lambda nested inside the same method. I split that into a method that sends the request and returns the pending MutableLiveData, and a method that receives the GenericData. What remains at the end of save reads as one sentence: send the group, observe the answer.

For the sending method I prefer a plain if with two returns over carrying the conditional across. Each request then sits on its own line next to its own call. The batch id is still read from Config only on the create path, at the moment of sending, and the edit path still passes conversationId. The return type is the one the local variable has now, so both calls fit it as they did before.

Take a launch without a conversation id, the name "Physics", students holding "s1" and no teachers. Under the present lines conversationId is null, the title comes from R.string.new_group, both checks pass, and a CreateGroupRequest goes out with the selected batch id, "Physics", the one student and the empty teachers' list. Under the new lines isNewGroup returns true, so the same title string is chosen, and the first return in the sending method builds the same request from the same four arguments.

Now take a launch with conversationId "c7" and an emptied name field. The title is R.string.edit_group either way. In save the name check comes first, so the message is R.string.enter_group_name and the method returns before the progress dialog, even if no student is ticked. That order stays, because I only replace the call inside each branch and leave the conditions where they are. With the name filled in and "s1" ticked, the null test is false in both versions and an EditGroupRequest carrying "c7" is sent.

The answer handling turns the branches around so the failure returns early, but the outcomes match. A null result shows R.string.something_went_wrong and leaves the screen open. Any non-null result calls finish and then Util.endAct with this activity, in that order, without looking at its code. That last point is a deliberate note in the current comment, so I carry it over to the new method rather than lose it.

One thing needs care: isNewGroup reads a field, so it is only meaningful once onCreate has filled that field from the intent. The assignment already comes before the title is set, and I keep it there with a short comment saying why. The title itself uses getString on the activity, which is the platform's shorthand for getResources().getString, so the text is the same. All the new methods are private, and their names are specific to this screen to avoid clashing with anything BaseActivity may declare; that is worth confirming by a build.

Callers are unaffected. ChatTeacherActivity and TeacherListChatFragment both start the screen with an Intent naming the class, and the extra keys "conversationId", "studentIds" and "teacherIds" keep their spelling and meaning. The fragment starts it with no extras at all, which still gives a new group with empty sets.

A test should pin the behaviour rather than the new structure. It should launch with and without a conversation id and check both the title and the kind of request, and check that an empty name wins over an empty student selection with nothing sent. It should also feed a null and a non-null answer and see that only the second finishes the activity. A launch with "studentIds" holding "s1", "s2" and "s1" should still seed two ids, since the list is copied into a HashSet as before.

@@ -44,16 +44,18 @@
     private CoordinatorLayout coordinatorLayout;
     private EditText groupNameEdit;
     private ChatEditViewPagerAdapter pagerAdapter;
+    // Null while a new group is being made, otherwise the id of the conversation being edited.
     private String conversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_teacher);
-        // Null means a new group; it decides both the toolbar title and which request save sends.
+        // Read before anything else, since isNewGroup, and with it the title, depends on it.
         conversationId = getIntent().getStringExtra("conversationId");
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle(getResources().getString(conversationId == null ? R.string.new_group : R.string.edit_group));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(isNewGroup() ? R.string.new_group : R.string.edit_group));
         groupNameEdit = findViewById(R.id.etGroupName);
         groupNameEdit.setText(getIntent().getStringExtra("groupName"));
         findViewById(R.id.mbSave).setOnClickListener(this);
@@ -63,8 +65,9 @@
         HashSet<String> teacherIds = new HashSet<>();
         // ChatTeacherActivity puts both lists together, so testing the students' list decides for
         // both.
-        if (getIntent().getStringArrayListExtra("studentIds") != null) {
-            studentIds.addAll(getIntent().getStringArrayListExtra("studentIds"));
+        ArrayList<String> givenStudentIds = getIntent().getStringArrayListExtra("studentIds");
+        if (givenStudentIds != null) {
+            studentIds.addAll(givenStudentIds);
             teacherIds.addAll(getIntent().getStringArrayListExtra("teacherIds"));
         }
         ViewPager viewPager = findViewById(R.id.vpGroup);
@@ -82,29 +85,54 @@
         // A group name is required, and so is at least one student; the teachers may be left
         // empty.
         if (TextUtils.isEmpty(name)) {
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_group_name), Env.currentActivity);
+            showGroupError(R.string.enter_group_name);
             return;
         }
         if (students.isEmpty()) {
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.select_group_students), Env.currentActivity);
+            showGroupError(R.string.select_group_students);
             return;
         }
         Util.showProDialog(this);
-        // Example: opened from a thread, conversationId is set, so an EditGroupRequest with that
-        // id goes out. Otherwise a create carrying the selected batch id is sent.
-        MutableLiveData<GenericData> result = conversationId == null
-                ? ChatAPICall.getInstance().createGroup(new CreateGroupRequest(Config.getSelectedBatchId(), name, students, teachers))
-                : ChatAPICall.getInstance().editGroup(new EditGroupRequest(conversationId, name, students, teachers));
-        result.observe(this, data -> {
-            // Any non-null result closes the screen; its code is not checked, and only null shows
-            // the error.
-            if (data != null) {
-                finish();
-                Util.endAct(this);
-            } else {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.something_went_wrong), Env.currentActivity);
-            }
-        });
+        sendGroupRequest(name, students, teachers).observe(this, this::onGroupAnswer);
+    }
+
+    /**
+     * Sends the group and returns the pending answer. A new group goes out as a create carrying
+     * the selected batch id. Opened from a thread, conversationId is set, so an EditGroupRequest
+     * with that id is sent instead.
+     */
+    private MutableLiveData<GenericData> sendGroupRequest(String name, ArrayList<String> students, ArrayList<String> teachers) {
+        if (isNewGroup()) {
+            return ChatAPICall.getInstance().createGroup(new CreateGroupRequest(Config.getSelectedBatchId(), name, students, teachers));
+        }
+        return ChatAPICall.getInstance().editGroup(new EditGroupRequest(conversationId, name, students, teachers));
+    }
+
+    /**
+     * Any non-null answer closes the screen; its code is not checked, and only null shows the
+     * error.
+     */
+    private void onGroupAnswer(GenericData data) {
+        if (data == null) {
+            showGroupError(R.string.something_went_wrong);
+            return;
+        }
+        finish();
+        Util.endAct(this);
+    }
+
+    /**
+     * Shows the string resource as an error at the bottom of this screen.
+     */
+    private void showGroupError(int messageId) {
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), Env.currentActivity);
+    }
+
+    /**
+     * Decides both the toolbar title and which request is sent.
+     */
+    private boolean isNewGroup() {
+        return conversationId == null;
     }
 
     @Override
